The Wi-Fi ad screen test only checks that a tap on the back button closes the screen. It would pass just as well if any tap anywhere closed it. A tap on an ordinary part of the screen, such as the speed text, should be shown to leave it open.

The test lays out the ad screen, takes the center of `ib_back` in window coordinates, and dispatches a down and an up to the decor view. After idling the main looper it asserts `adScreen.isFinishing()`. That proves the screen closes after the tap. It does not prove the tap had to land on the back button. A handler on the root layout, or on a full-screen overlay, that finishes the activity on any touch would pass the same way. An ad screen that closes on a stray touch is a real way for this screen to go wrong, and the comment above the code says "a tap at the back button's place" as if the place mattered.

I want a control tap first. The speed text `tv_speed` is a good target. The test already holds it in `speed`, and it is plain text with nothing to click. The test also asserts that the ad's card begins at or below the bottom of `speed`, so the center of the speed text cannot be a tap on the ad. I could duplicate the whole down/up block for the second target. Instead I run the existing block over both views in order, first `speed` then `back`, with `target` in place of `back`. After each tap it asserts `assertEquals(target == back, adScreen.isFinishing())`. For the speed tap that expects false. For the back tap it expects true, which is exactly the old `assertTrue` and no looser.

With the current lines, a screen that finishes on any touch passes. With the new lines, the first iteration fails with expected false but was true. For the intended screen, the speed tap leaves `isFinishing()` false. The back tap then makes it true, and the later checks on `KEY_SCAN_TIME_OF_DAY` and `KEY_LAST_SCAN_TIME` run unchanged.

Each tap gets its own `SystemClock.uptimeMillis()` and its own idle, so a click posted by the first tap has run before the second tap is sent. The comments inside the block now speak of the target rather than the back button. The class comment's summary of the flow also changes to mention the control tap.

@@ -3,8 +3,9 @@
  * switch the gift strategy on and make the install five days old, an ad fill is queued for
  * "wifi_gift", and Wi-Fi is reported connected. After the icon tap and the connect broadcast, the
  * speed test fetches four pages through PageServer, and the ad activity is expected to start
- * showing the measured speed and the ad. The screen is then laid out and its back button is tapped
- * with real touch events.
+ * showing the measured speed and the ad. The screen is then laid out, its speed text is tapped with
+ * real touch events and must leave it open, and its back button is tapped the same way and must
+ * close it.
  */
 package com.daltarel.commercialize.wifiscan;
 
@@ -99,19 +100,23 @@
         assertTrue(top(adScreen.findViewById(R.id.ad_custum_content)) >= top(speed) + speed.getHeight());
         View back = adScreen.findViewById(R.id.ib_back);
         View decor = adScreen.getWindow().getDecorView();
-        // Down and up share the down time t, and the up comes 50 ms later, as in a quick tap.
-        long t = SystemClock.uptimeMillis();
-        int[] at = new int[2];
-        back.getLocationInWindow(at);
-        // The center of the back button in window coordinates, which are the decor view's own
-        // coordinates.
-        int x = at[0] + back.getWidth() / 2;
-        int y = at[1] + back.getHeight() / 2;
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The idle lets the click posted on ACTION_UP run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adScreen.isFinishing());
+        // A tap on the speed, which is not a button, comes first and must leave the screen open;
+        // only the tap on the back button closes it.
+        for (View target : new View[] {speed, back}) {
+            // Down and up share the down time t, and the up comes 50 ms later, as in a quick tap.
+            long t = SystemClock.uptimeMillis();
+            int[] at = new int[2];
+            target.getLocationInWindow(at);
+            // The center of the target in window coordinates, which are the decor view's own
+            // coordinates.
+            int x = at[0] + target.getWidth() / 2;
+            int y = at[1] + target.getHeight() / 2;
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            // The idle lets a click posted on ACTION_UP run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(target == back, adScreen.isFinishing());
+        }
         // The flow counts one scan today and stores a last scan time no earlier than the test's
         // start.
         assertEquals(1, scan.getInt("KEY_SCAN_TIME_OF_DAY", 0));
